The setting button in the discount dialog always shows the label fixed in its layout. Screens that reuse this dialog cannot change that label to suit their context. Callers should be able to give their own label for the setting button. This must work whether they set it before the dialog is shown or while it is open. When no label is given, the layout text should stay as it is.

Today initDialog looks up tv_friend_discount_setting and only attaches the click handler. The text comes from dialog_mass_discount and nothing in the class can override it. btn_setting is private and only assigned inside initDialog. A caller cannot reach the view to relabel it. It cannot do so before the dialog is shown either, because onCreate runs only then.

That timing is the main constraint. Per the comment on onCreate, the views exist only after setContentView. A caller usually builds the dialog and sets it up before calling show(), and at that moment btn_setting is still null. So the label has to be stored in a field and applied in initDialog, right after the view is found. If the dialog is already showing, the new text should also reach the view at once. I considered adding a text parameter to the constructors. That would mean more constructor variants next to the two existing ones. It would also still not allow a change while the dialog is open. A public setter backed by a field covers both cases and leaves both constructors untouched.

For edge cases, null means "no override". The new field starts as null, so initDialog skips setText and the layout label stays. Dialogs built the way they are today look exactly the same. If setSettingText(null) is called while the dialog is open, the current label is left alone instead of being blanked. It only clears the stored override for a later initDialog. The click handling does not change. onClick still sends taps on tv_friend_discount_setting to oneClick and taps on iv_cancel to cancelClick, and still ignores them when listener is null. The setter takes a CharSequence, so styled text works too.

Two examples. Today, a caller that builds the dialog and shows it has no way to relabel the button, so it shows whatever the layout holds. With the change, calling setSettingText("去设置") before show() stores the string, and initDialog puts it on btn_setting once the view is inflated. Calling setSettingText("去设置") on a dialog that is already open sets the text on btn_setting right away, because the view is no longer null. A caller that never calls the setter sees the same label as before.

A test should check three things. Text set before show() appears after onCreate. Text set after show() appears at once. When nothing is set, or null is passed, the layout label stays. Nothing outside this class needs to change, and no existing caller is affected because the only public addition is a new method.

@@ -25,6 +25,11 @@
      */
     private DialogClickListener listener;;
     private TextView btn_setting;
+    /**
+     * Label for the setting button; null keeps the text from the layout. Held here because the
+     * caller may set it before onCreate has inflated the views.
+     */
+    private CharSequence settingText;
     Context context;
     public FriendCircleDiscountDialog(Context context) {
         super(context);
@@ -49,8 +54,22 @@
     private void initDialog() {
         btn_setting = (TextView) findViewById(R.id.tv_friend_discount_setting);
         btn_setting.setOnClickListener(this);
+        if (settingText != null) {
+            btn_setting.setText(settingText);
+        }
         btn_close = (ImageView) findViewById(R.id.iv_cancel);
         btn_close.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the label of the setting button. Can be called before or after the dialog is
+     * shown; before onCreate the text is kept and applied once the views exist.
+     */
+    public void setSettingText(CharSequence text) {
+        settingText = text;
+        if (btn_setting != null && text != null) {
+            btn_setting.setText(text);
+        }
     }
 
     /**
